Paging on the balance screen can go wrong. Load-more moves the page counter before its request is answered and steps it back on failure. A resume resets it to 1 whether or not a refresh actually starts, so it can drift to 0 or to a page already shown, and the list gets duplicates or gaps. Replies are applied whatever happened in between, so an old reply can land on a replaced list. A page-1 reply without entries empties the list behind the adapter's back. The counter should follow only what is shown, and replies that no longer fit should be dropped.

Today the screen keeps one mutable counter, pageNum, that four different places write. It never checks whether pageNum still agrees with what the list holds when the reply arrives.

The weakest spot is initData. It assigns pageNum = 1 and then calls autoRefresh. If the refresh starts, onRefresh sets the counter to 1 again anyway, so the assignment is redundant. If the refresh does not start, the assignment is harmful. That can probably happen when the layout is already busy with a load-more. The counter then says page 1 while the list may hold three pages.

Take a list showing pages 1 to 3. The user pulls for more, and onLoadMore moves pageNum to 4 and asks for page 4. The screen is then left and resumed before the reply, and initData sets pageNum to 1. If page 4 fails, pageFailed sees pageNumber 4, which is greater than 1, and decrements pageNum to 0. The next load-more increments it to 1 and asks for page 1, and those entries replace the list as a refresh would. If page 4 succeeds instead, it is appended, but pageNum stays 1. The next load-more asks for page 2, and the list repeats.

There is a second gap. Nothing ties a reply to the list it was meant for. A load-more sent for the old list can arrive after a fresh page 1 has replaced it. Because the reply only knows its own page number, it is appended to the new list, and the list ends up out of order.

The third problem is inside the success path. JSON.parseArray returns null when the putForward value is empty or missing. For page 1 the code clears mingxiModels and only then calls addAll(datas), which throws a NullPointerException. The catch ends the spinners and shows the toast. The list is already empty, though, and the adapter probably still holds that same list without having been notified. The screen then shows rows that no longer exist.

I want the counter to describe the list rather than the request in flight. I rename it loadedPages, meaning the number of pages shown, and start it at 0. It changes in one place only, where a successful reply has been applied: page 1 sets it to 1 and page n sets it to n. onLoadMore asks for loadedPages + 1 without touching the counter, and onRefresh simply asks for page 1. A failed request then needs no rollback, because nothing moved. pageFailed keeps ending both spinners, as before, and loses its parameter and its decrement. initData only calls autoRefresh.

For stale replies I add a list generation, listGeneration. Every request for page 1 raises it, and every request captures the value current when it is sent. A reply is current when its generation is still the latest one. It must also be page 1 or exactly loadedPages + 1. The second condition covers a load-more sent during a refresh whose reply arrives after the refresh has reset the list. The check sits at the top of both onSuccess and onFail, in isCurrentReply. A stale reply updates no totals, touches no list and shows no toast. The only thing done for it, in dropReply, is ending the load-more spinner when it was a later page. A stale page 1 leaves the refresh spinner alone, because a newer refresh is still pending and will end it.

The code suggests a lighter option: keep pre-incrementing and make the rollback smarter, for example by decrementing only when pageNum still equals the failed page. That still leaves the counter describing requests rather than the list, still lets initData clobber it, and does nothing about replies applied to a replaced list. A counter committed on success, plus a generation check, removes all three causes.

For the missing-entries case I check datas for null right after parsing and throw a JSONException before mingxiModels is cleared. The existing catch then gives the same result as today, ending the spinners and showing the generic toast. The difference is that the list and its adapter stay in step. JSONException is already imported and already caught, through the catch of Exception.

One edge needs care. With loadedPages at 0, a load-more would ask for page 1 and be treated as a refresh. It would raise the generation and end the refresh spinner instead of the load-more one. Until now the counter started at 1, so a load-more before any data, for instance after a failed first refresh, asked for page 2 and appended it to an empty list. I make onLoadMore end its spinner and return when nothing is shown. Pull-to-refresh remains the way to get page 1.

Now the example under the new lines. Pages 1 to 3 are shown, so loadedPages is 3. Load-more asks for page 4 with the current generation. A resume calls autoRefresh, which now changes nothing if no refresh starts. If page 4 fails, loadedPages stays 3, and the next load-more asks for page 4 again. If page 4 succeeds, it is appended and loadedPages becomes 4. Now suppose a refresh does start while page 4 is outstanding. It raises the generation, so page 4's reply is dropped, whether it succeeds or fails. The new page 1 sets loadedPages to 1.

The second example is a page-1 reply with "success" true but no putForward. Under the present lines the list is cleared, addAll throws, and the toast appears over a list emptied behind the adapter. Under the new lines the null check throws first, the toast appears, and the list still shows the previous entries.

Several comments become false and must be rewritten: the class comment about pageNum being moved back by pageFailed, the initData comment about resetting the counter, the onLoadMore comment about advancing before the request, the getUserInfo comment, the catch comment about stepping the page back, the onFail comment about rolling back, and the pageFailed comment. Nothing outside the activity reads these private fields or methods. The rest of the program only opens the screen with an Intent or obtains the activity instance, so both keep working unchanged. The request parameters sent to the server stay exactly as they are.

A test should pin down several behaviours. A failed later page leaves the counter alone, so the next load-more repeats the same page number. A resume during a load-more no longer changes which page is asked for next. A page-1 reply issued before a newer refresh is ignored. A load-more reply for page n is dropped once a refresh has reset the list, unless n is 2. A success reply without putForward keeps the previous entries and shows the generic toast.

@@ -3,8 +3,9 @@
  * entries below, all loaded by one server request per page. The pull-to-refresh layout drives the
  * paging: its refresh callback requests page 1 and its load-more callback requests the next page,
  * both through getUserInfo. That method's callback either replaces or extends mingxiModels and
- * hands it to the adapter. pageNum is the shared page counter, moved forward by load-more and back
- * by pageFailed. Every resume starts a fresh refresh, and the withdraw button offers two
+ * hands it to the adapter. loadedPages counts the pages shown and only moves when a reply is
+ * applied; a reply whose list has been replaced by a later refresh, or that is no longer the next
+ * page, is dropped. Every resume starts a fresh refresh, and the withdraw button offers two
  * withdrawal screens.
  */
 package com.dalvirex.meirong.activity;
@@ -78,7 +79,16 @@
     * Also the threshold for more pages, because a page shorter than this turns load-more off.
     */
    private int pageSize = 20;
-   private int pageNum = 1;
+   /**
+    * The number of pages currently shown. It changes only when a reply is applied, so a request
+    * that fails or is dropped leaves it as it was.
+    */
+   private int loadedPages = 0;
+   /**
+    * Raised by every request for page 1. A reply captured with an older value belongs to a list
+    * that has since been replaced and is dropped.
+    */
+   private int listGeneration = 0;
    private UserInfoModel currUserInfo;
    private MyApp application;
 
@@ -98,11 +108,11 @@
    }
 
    /**
-    * Resets the counter and lets the layout start a refresh, which runs onRefresh and so loads
-    * page 1 again. This happens on every resume, including on return from a withdrawal screen.
+    * Lets the layout start a refresh, which runs onRefresh and so loads page 1 again. The page
+    * counter is left to the reply. This happens on every resume, including on return from a
+    * withdrawal screen.
     */
    public void initData() {
-      this.pageNum = 1;
       this.refreshLayout.autoRefresh();
    }
 
@@ -116,16 +126,19 @@
       this.titleTv.setText("账户余额");
       this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
          public void onRefresh(RefreshLayout refreshlayout) {
-            AccountYuEActivity.this.pageNum = 1;
-            AccountYuEActivity.this.getUserInfo(MyApp.getLoginId(), AccountYuEActivity.this.pageNum, AccountYuEActivity.this.pageSize);
+            AccountYuEActivity.this.getUserInfo(MyApp.getLoginId(), 1, AccountYuEActivity.this.pageSize);
          }
       });
       this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
          public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page number is advanced before the request is sent. A failed request lowers it
-            // again, and a pull-to-refresh sets it back to 1.
-            ++AccountYuEActivity.this.pageNum;
-            AccountYuEActivity.this.getUserInfo(MyApp.getLoginId(), AccountYuEActivity.this.pageNum, AccountYuEActivity.this.pageSize);
+            // The next page is the one after those shown. The counter itself only moves when the
+            // reply is applied, so a failed page is simply asked for again. Before anything is
+            // shown there is no next page, and a pull-to-refresh loads page 1.
+            if (AccountYuEActivity.this.loadedPages == 0) {
+               AccountYuEActivity.this.refreshLayout.finishLoadMore();
+               return;
+            }
+            AccountYuEActivity.this.getUserInfo(MyApp.getLoginId(), AccountYuEActivity.this.loadedPages + 1, AccountYuEActivity.this.pageSize);
          }
       });
       this.yuEMingxiAdapter = new YuEMingxiAdapter(this);
@@ -179,16 +192,25 @@
    }
 
    /**
-    * pageNumer and pageSize are captured by the callback, so the reply is applied to the page that
-    * was asked for even if pageNum has moved since.
+    * pageNumer and pageSize are captured by the callback together with the list generation. A
+    * request for page 1 starts a new generation, so a reply sent before it is dropped, and a reply
+    * for a later page is only applied while it is still the page after those shown.
     */
    private void getUserInfo(String id, final int pageNumer, final int pageSize) {
+      if (pageNumer == 1) {
+         ++this.listGeneration;
+      }
+      final int generation = this.listGeneration;
       Map<String, Object> parameters = new HashMap<>();
       parameters.put("id", id);
       parameters.put("pageNumber", pageNumer);
       parameters.put("pageSize", pageSize);
       CmdUtil.cmd(Constant.getMyYuE_url, parameters, new CmdCallBack() {
          public void onSuccess(String result) {
+            if (!AccountYuEActivity.this.isCurrentReply(generation, pageNumer)) {
+               AccountYuEActivity.this.dropReply(pageNumer);
+               return;
+            }
             try {
                JSONObject re = new JSONObject(result);
                // Any other value, including a missing key, is treated as a failed page without a
@@ -219,6 +241,11 @@
                   }
 
                   List<YuEMingxiModel> datas = JSON.parseArray(re.optJSONObject("result").optString("putForward"), YuEMingxiModel.class);
+                  if (datas == null) {
+                     // A reply without the putForward array is rejected before the list is
+                     // touched, so the list and its adapter never fall out of step.
+                     throw new JSONException("putForward");
+                  }
                   // Page 1 ends the refresh spinner and any other page ends the load-more spinner,
                   // matching the callback that sent the request.
                   if (pageNumer == 1) {
@@ -229,6 +256,10 @@
                      AccountYuEActivity.this.mingxiModels.addAll(datas);
                      AccountYuEActivity.this.refreshLayout.finishLoadMore();
                   }
+
+                  // The counter follows what is shown: page 1 starts it again and a later page
+                  // moves it on to that page.
+                  AccountYuEActivity.this.loadedPages = pageNumer;
 
                   AccountYuEActivity.this.yuEMingxiAdapter.setItems(AccountYuEActivity.this.mingxiModels);
                   AccountYuEActivity.this.yuEMingxiAdapter.notifyDataSetChanged();
@@ -241,22 +272,27 @@
                      AccountYuEActivity.this.refreshLayout.setEnableLoadMore(true);
                   }
                } else {
-                  AccountYuEActivity.this.pageFailed(pageNumer);
+                  AccountYuEActivity.this.pageFailed();
                }
             } catch (Exception e) {
                // Any exception while parsing or updating, such as a missing result object, ends
-               // the spinners, steps the page back and shows a generic toast.
-               AccountYuEActivity.this.pageFailed(pageNumer);
+               // the spinners and shows a generic toast.
+               AccountYuEActivity.this.pageFailed();
                ToastUtil.showToast(AccountYuEActivity.this, "数据异常");
                e.printStackTrace();
             }
 
          }
 
-         // The page is rolled back first. The toast shows the msg field of the reply, or a generic
-         // text when the reply is not JSON.
+         // A failure for a list that has since been replaced is dropped without a toast.
+         // Otherwise the spinners end first, and the toast shows the msg field of the reply, or a
+         // generic text when the reply is not JSON.
          public void onFail(String retString) {
-            AccountYuEActivity.this.pageFailed(pageNumer);
+            if (!AccountYuEActivity.this.isCurrentReply(generation, pageNumer)) {
+               AccountYuEActivity.this.dropReply(pageNumer);
+               return;
+            }
+            AccountYuEActivity.this.pageFailed();
             try {
                JSONObject re = new JSONObject(retString);
                ToastUtil.showToast(AccountYuEActivity.this, re.optString("msg"));
@@ -270,16 +306,34 @@
    }
 
    /**
-    * Ends both spinners; a page after the first that failed is asked for again by the next
-    * load-more.
-    */
-   private void pageFailed(int pageNumber) {
+    * Ends both spinners. The page counter only moves when a reply is applied, so a page after the
+    * first that failed is asked for again by the next load-more, and a failed refresh keeps the
+    * entries that were shown.
+    */
+   private void pageFailed() {
       this.refreshLayout.finishRefresh();
       this.refreshLayout.finishLoadMore();
-      // For example, a load-more that moved pageNum from 3 to 4 and then failed sets it back to 3.
-      // Page 1 is left alone, since refresh always restarts there.
+   }
+
+   /**
+    * A reply is current while no later request for page 1 has been sent since, and, for a page
+    * after the first, while it is still the page that follows those shown. For example, with
+    * three pages shown only a reply for page 4 of the same generation is applied.
+    */
+   private boolean isCurrentReply(int generation, int pageNumber) {
+      if (generation != this.listGeneration) {
+         return false;
+      }
+      return pageNumber == 1 || pageNumber == this.loadedPages + 1;
+   }
+
+   /**
+    * Handles a reply that is no longer current. A later page ends the load-more spinner it
+    * started; a stale page 1 leaves the refresh spinner to the newer refresh that is pending.
+    */
+   private void dropReply(int pageNumber) {
       if (pageNumber > 1) {
-         --this.pageNum;
+         this.refreshLayout.finishLoadMore();
       }
    }
 }
